When an image message is turned down, the log does not say enough to act on. A payload without an id or a server is only called an invalid command. A channel image with a zero or negative time is logged as old, just like one that really is too old. The log text should state the actual cause, with unchanged error packets and rejection rules.

Two rejections in `createResult` log less than the code knows at that moment. The first fires when `server.isEmpty() || id.isEmpty()` and always passes "skipping (invalid command)" to `mEnv.sendImage`. Two different faults, and their combination, therefore share one text. It is weakest when `id` is empty, because the first argument is then empty too and the entry identifies neither the message nor the fault. The second rejection fires when a channel image's `messageBase.timestamp` plus 86400000 ms lies before the device time, and it logs "skipping - old channel image". A timestamp of 0 also meets that condition on any device with a sane clock, although 0 most likely means that the payload carried no usable time.

For the first case I collect the names of the empty fields and put them in the existing text. With `id` "a1" and an empty `server`, today's text is "skipping (invalid command)", and the new one is "skipping (invalid command, missing server)". If both are empty, it ends in "missing id, server". Splitting the condition into two separate rejections would be the obvious alternative, but it would repeat the `responseRef.exchange` call and report only the first fault when both fields are empty.

For the second case I keep the age condition as it stands and choose the text inside the branch. A timestamp of 0 or below gives "skipping - channel image has no valid timestamp". Anything else gives the old wording plus the age and the limit. Take a device time of 1700000000000 and a timestamp of 1699900000000: the present text is just "skipping - old channel image", while the new one adds "(sent 100000 s ago, limit 86400 s)". Seconds are better than hours here, because an image one minute over the limit would otherwise read as 24 hours against a limit of 24 hours. An image less than a second over can still show 86400 on both sides, which is acceptable in a log line.

The age in the text should come from the same clock reading as the comparison, so I read the device time once into `now`. That needs the `else if` to become a separate `if`, which is safe because the branch for a non-null `url` returns. A cached URL therefore still wins over the age check. The only side effect is that the clock is now also read for contacts that are not channels, and this changes no result. The limit gets a local name, so that the condition and the text cannot drift apart.

The packets remain "invalid request" and "unknown", since the receiving side may depend on them, and the boolean arguments to `sendImage` stay as they are. Anything that matches the two old log texts in full would notice the difference; I should check for that, though it is probably unlikely. A test should pin the text for a missing id, a missing server and both. It should also cover a channel image with timestamp 0, one just over the limit and one exactly at the limit, which must still be accepted.

@@ -80,7 +80,15 @@
         // This check comes after the address array is built; only this rejection passes true as
         // the last argument to sendImage.
         if (server.isEmpty() || id.isEmpty()) {
-            mEnv.sendImage(id, "skipping (invalid command)", false, true)
+            // Name every missing field: with an empty id the log entry has nothing else to go by.
+            val missing = ArrayList<String>()
+            if (id.isEmpty()) {
+                missing.add("id")
+            }
+            if (server.isEmpty()) {
+                missing.add("server")
+            }
+            mEnv.sendImage(id, "skipping (invalid command, missing ${missing.joinToString()})", false, true)
             responseRef.exchange(MessageBuilder.buildErrorPacket("invalid request"))
             return null
         }
@@ -89,8 +97,19 @@
         if (url != null) {
             responseRef.exchange(url)
             return null
-        } else  if (session is Channel && messageBase.timestamp + /* 24h */86400000L < TimeUtils.getDeviceTimeBase()) {
-            mEnv.sendImage(id, "skipping - old channel image", false, false)
+        }
+        val now = TimeUtils.getDeviceTimeBase()
+        val maxAgeMillis = /* 24h */86400000L
+        if (session is Channel && messageBase.timestamp + maxAgeMillis < now) {
+            // A time of 0 or below also fails the age check, but it means that no usable time
+            // was given, not that the image is old.
+            val reason = if (messageBase.timestamp <= 0L) {
+                "skipping - channel image has no valid timestamp"
+            } else {
+                val ageSeconds = (now - messageBase.timestamp) / 1000
+                "skipping - old channel image (sent $ageSeconds s ago, limit ${maxAgeMillis / 1000} s)"
+            }
+            mEnv.sendImage(id, reason, false, false)
             responseRef.exchange(MessageBuilder.buildErrorPacket("unknown"))
             return null
         }
